On an interrupt event the size reader takes width and height from the chip exactly once, one byte at a time. If the source is still switching resolution, the bytes can belong to two different pictures, and the odd size that results is accepted as real. We want a size to be confirmed by a second matching reading before it is used, with a bounded number of tries and the latest reading as the fallback. The property sys.c6911c.reads should set that number, with 1 keeping the single reading, and the logs should say whether the size was confirmed.

The handler for the chip's event waits 100 ms, according to its own comment, selects the right registers, writes 0x11 to 0x83 and then makes four separate reads: 0x96 and 0x97 for the height, 0x8b and 0x8c for the width. Each pair is joined with Utils.make16Int and the width is doubled. That happens once per event, and whatever comes out is the size the rest of the handler works with.

The weakness is that nothing ties those four bytes together. They are fetched one after another, and the event probably arrives precisely because the input is changing. The fixed wait makes a settled result likely, but it does not show that the result is settled. If the chip updates its counts between two of the reads, the high byte of one picture is joined to the low byte of another.

Take a source going from 1280x720 to 1920x1080. The height registers go from 0x02 and 0xd0 to 0x04 and 0x38. If the change falls between the two height reads, the present lines get 0x02 and 0x38, which make16Int presumably joins to 0x0238, or 568. The width bytes, read afterwards, are 0x03 and 0xc0, so 960 doubled to 1920. The outcome is 1920x568.

The only sanity check the comments describe is that 100 or less in either dimension counts as no picture. 1920x568 is well clear of that, so it passes as a usable size, gives the value 14, and ends up as the videoSize that checkSignal sends to the main handler. Unless the chip happens to raise another event, nothing here takes a second look, and the wrong size stays.

I want agreement between two consecutive readings before I trust one. With the same example under the new lines, the first reading is 1920x568, the second is 1920x1080 and does not match, and the third is 1920x1080 again and does. The handler continues with 1920x1080 after three readings and two gaps of 30 ms. A source that is already steady matches on the second reading and costs only one gap.

A longer initial wait would be the simplest alternative, but it slows every event and still only guesses how long the source needs. A table of known resolutions is another, and I reject it because this chip reports a size rather than a standard format, so unusual panels and sources are exactly what it has to allow. Comparing readings makes no assumption about which sizes are legitimate.

I also considered repeating the reading from checkSignal, since it is polled anyway. That would put bus writes into the poll, possibly interleaved with the event handler's own register selection. The event path already sleeps and already owns the register sequence, so keeping the repeats there leaves the poll free of bus work for this purpose.

Each repeat has to include the write of 0x11 to 0x83, not just the four reads. That write stands directly before them today and probably tells the chip to take fresh counts; without it, two readings might agree merely because they return the same held values. The write of 0xd2 to 0xff stays outside the repeated part, as nothing inside it selects anything else. With a single reading, the sequence on the bus is therefore the one used now.

The tries need a limit, because a failing cable could keep the numbers moving indefinitely. The default is four readings, so the worst case adds three gaps, or 90 ms plus the bus time. When no two consecutive readings match, I keep the last one. Treating that case as no picture would be stricter, but it could leave the screen without a size until another event comes, which is worse than today. The latest reading is also the most likely to be right.

The number of readings comes from sys.c6911c.reads and is fetched on each event, so someone testing a board can change it without restarting the program. Values are kept within 1 to 8: a 0 or a negative number acts as 1, and 20 acts as 8, which caps the added gaps at 210 ms. A value of 1 never enters the loop, so it gives today's result with no extra delay, and serves as the way back if a board dislikes the repeats.

An empty input deserves a thought as well. If the registers hold zeros, both readings are 0x0, they match, and the handler goes on to its usual no-picture outcome 30 ms later than before. I do not shortcut this, because a first reading of zero followed by a real size is just the sort of transition worth waiting for. Two failed reads giving the same value also match, and they then produce what one such failure produces now.

The logs need to carry the result, otherwise a wrong size in the field remains ambiguous. The event log gains the number of readings and whether they settled, the regular line in checkSignal gains the settled state, and there is a separate message when the tries run out. With the property at 1 the state is false, which is accurate since nothing confirmed the size, but the running-out message is not written because no confirmation was requested.

For the rest of the program the shape is unchanged. The device manager and the headset screen configuration both hand over this class together with a bus and an address, and neither the constructor nor onUEvent's signature moves. What they would notice is the slightly longer event handling. I still have to check which thread delivers the events; since the handler already sleeps, it is probably not one that minds another 30 ms.

A test with a scripted bus should pin a few sequences: two equal readings stop after two, the 568 case ends at 1080 after three, and four different readings return the fourth with the state false. It should also confirm that 0x83 is written once per reading, that a property value of 1 yields exactly one set of four reads, and that 0 and 20 behave as 1 and 8. Those cases cover the loop's bound, its comparison and its fallback.

@@ -4,6 +4,9 @@
  * polled checkSignal pushes that value through the mNtscPal marker and, one poll after a change,
  * sends videoSize to the main handler. Since flushNtscPal does nothing and returns true, only
  * reset decides loading.
+ *
+ * A size is read again until two readings in a row agree, because the source may still be switching
+ * when the event arrives. The property sys.c6911c.reads limits the number of readings.
  */
 package module.video2;
 
@@ -27,6 +30,12 @@
 
     final int MIN_SIZE = 100;
     final boolean DEBUG = true;
+
+    // Readings of the size per event when sys.c6911c.reads is not set, and the most it may ask for.
+    final int DEF_SIZE_READS = 4;
+    final int MAX_SIZE_READS = 8;
+    // Pause between two readings of the size, in ms.
+    final int SIZE_READ_GAP = 30;
 
     public Chip6911C(int chipId, I2c bus, int slaveAddr, Handler handler) {
         super(9, chipId, bus, slaveAddr, handler);
@@ -96,6 +105,7 @@
             logLock.reset();
             Log.e(TAG, "==============================>> 00 SET "
                     + videoSize  + "  sNtscPal : " + sNtscPal
+                    + " settled : " + sizeSettled
                     + " chipid : " + chipId);
         }
 
@@ -131,9 +141,9 @@
     }
 
     /**
-     * Waits 100 ms and writes the register sequence. It then reads height from 0x96/0x97 and width
-     * from 0x8b/0x8c, with the width value doubled. A size of 100 or less in either dimension
-     * counts as no picture.
+     * Waits 100 ms, writes the register sequence and reads the size until two readings in a row
+     * agree or the allowed number of readings is used up; the last reading counts in either case.
+     * A size of 100 or less in either dimension counts as no picture.
      */
     public boolean onUEvent(String msg) {
         if (!loaded) {
@@ -146,15 +156,9 @@
         write(0xee, 0x01);
         write(0xff, 0xd2);
 
-        write(0x83, 0x11);
-
-        int heightH11 = read(0x96);
-        int heightL11 = read(0x97);
-        int height = Utils.make16Int(heightH11, heightL11);
-
-        int widthH11 = read(0x8b);
-        int widthL11 = read(0x8c);
-        int width = Utils.make16Int(widthH11, widthL11) * 2;
+        Size measured = readSettledSize(getSizeReads());
+        int height = measured.height;
+        int width = measured.width;
 
         int last = -1;
         Size size = new Size(-1, -1);
@@ -185,10 +189,69 @@
         Log.e(TAG, " ============>>> " + msg +
                 " videoSize: " + videoSize +
                 " width : " + width +
-                " height :" + height);
+                " height :" + height +
+                " reads : " + sizeReads +
+                " settled : " + sizeSettled);
 
         return true;
     }
+
+    /**
+     * Number of readings allowed per event, from sys.c6911c.reads. Values outside 1 to
+     * MAX_SIZE_READS are moved to the nearer end; 1 takes the first reading as it is.
+     */
+    private int getSizeReads() {
+        int reads = Utils.getPropForInt("sys.c6911c.reads", DEF_SIZE_READS);
+        return Math.max(1, Math.min(MAX_SIZE_READS, reads));
+    }
+
+    /**
+     * Takes one reading: height from 0x96/0x97 and width from 0x8b/0x8c, with the width value
+     * doubled. Expects 0xff to be set to 0xd2 already.
+     */
+    private Size readSize() {
+        write(0x83, 0x11);
+
+        int heightH11 = read(0x96);
+        int heightL11 = read(0x97);
+        int height = Utils.make16Int(heightH11, heightL11);
+
+        int widthH11 = read(0x8b);
+        int widthL11 = read(0x8c);
+        int width = Utils.make16Int(widthH11, widthL11) * 2;
+
+        return new Size(width, height);
+    }
+
+    /**
+     * Reads the size until two readings in a row agree, at most maxReads times, and returns the
+     * last reading. sizeReads and sizeSettled keep the outcome for the logs.
+     */
+    private Size readSettledSize(int maxReads) {
+        Size size = readSize();
+        int reads = 1;
+        boolean settled = false;
+
+        while (!settled && reads < maxReads) {
+            Utils.sleep(SIZE_READ_GAP);
+            Size next = readSize();
+            reads++;
+            settled = next.width == size.width && next.height == size.height;
+            size = next;
+        }
+
+        if (!settled && maxReads > 1) {
+            Log.e(TAG, " ============>>> size not settled after " + reads + " reads, using "
+                    + size.width + "x" + size.height + " chipid : " + chipId);
+        }
+
+        sizeReads = reads;
+        sizeSettled = settled;
+        return size;
+    }
+    // Outcome of the last readSettledSize. A single reading never counts as settled.
+    int sizeReads = 0;
+    boolean sizeSettled = false;
     Marker mNtscPal = new Marker(-1, 4);
     int sNtscPal = -1;
     SparseArray<Size> mChannel2FormatMaps = new SparseArray<>();
